The feed has no way to learn that there is nothing left to load. Once the last page has arrived, every new arrival at the bottom calls LoadMore again, and so does each growth of the content. Callers need a way to switch load-more off when the feed is exhausted and back on later, for example after a refresh, without giving up the bottom detection.

Today checkBottom decides on its own when LoadMore runs. At the bottom, it returns early only while a refresh is running, or when one has already fired and the content height has not grown past the remembered mLoadMoreContentHeight. Leaving the bottom always clears mLoadMoreFired. So when the feed reaches its end, LoadMore keeps being requested. Each scroll back down to the bottom fires it again. The final rows also make the content taller, which defeats the height check. The listener has no way to say "stop". Its only choice is to ignore the calls, while the view goes on treating each one as a fresh request.

The fix is a switch the caller owns. It is a boolean that starts true, so today's behaviour is unchanged for callers that never touch it. It has a public setter and a getter next to the existing setLoadMoreVisible and setLoadMoreGone. In checkBottom it becomes one more reason to skip, beside mRefreshing. I could have reused mLoadMoreFired, for example by pinning it to true. But checkBottom clears that flag whenever the feed leaves the bottom, so it cannot hold a lasting "no more data" state. A separate flag stays put until the caller changes it.

The check goes after the atBottom test, inside the same condition as mRefreshing. That way leaving the bottom still clears mLoadMoreFired while load-more is off, and the bookkeeping stays consistent. When the setter enables load-more again, it also clears mLoadMoreFired and sets mLoadMoreContentHeight back to -1. The next scroll change that reaches or stays at the bottom then calls LoadMore, even if the content height has not changed since the last call. That matters after a refresh replaces the rows with a list of similar height. Disabling does not touch that state.

I leave the footer alone. The caller already shows and hides it with setLoadMoreVisible and setLoadMoreGone. Hiding it from the new setter would make the two controls fight over it. The checkBottom comment needs updating so it names the disabled case.

Take a feed whose last LoadMore fired at 5000 px of content, and whose final page grows it to 6200 px. Today, arriving at the bottom fires LoadMore and remembers 6200. Scrolling away and back fires it yet again, and this repeats forever. With the new lines, after the caller has turned load-more off, both arrivals are skipped and the remembered height stays as it was. If the caller turns it back on while the content is still 6200 px, the reset makes the next scroll at the bottom fire LoadMore. A test should pin down three things. Disabled means no LoadMore at the bottom, even after content growth. Re-enabling fires again at an unchanged height. The default is still enabled.

@@ -76,6 +76,11 @@
 	 */
 	private boolean mLoadMoreFired = false;
 	private int mLoadMoreContentHeight = -1;
+	/**
+	 * False once the caller reports that the feed has nothing more to load; LoadMore is then not
+	 * called until it is enabled again.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	// The touch gesture being tracked for the pull
 	private boolean mPullPossible = false;
@@ -187,6 +192,23 @@
 
 	public void setLoadMoreGone() {
 		mFooter.setVisibility(GONE);
+	}
+
+	/**
+	 * Turns LoadMore on or off, for example off once the last page has been loaded. Enabling it
+	 * again forgets the last LoadMore, so the next scroll at the bottom calls it even if the
+	 * content height has not changed. The footer is left as it is.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (enabled) {
+			mLoadMoreFired = false;
+			mLoadMoreContentHeight = -1;
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
 	}
 
 	public void setQuickReturnView(Hotseat hotseat) {
@@ -383,9 +405,11 @@
 			mLoadMoreFired = false;
 			return;
 		}
-		// No LoadMore during a refresh, and after one has fired it waits for rows to be added:
-		// fired at 5000 px of content, 5000 again is skipped, while 6200 fires and is remembered.
-		if (mRefreshing || (mLoadMoreFired && contentHeight <= mLoadMoreContentHeight)) {
+		// No LoadMore during a refresh or while it is disabled, and after one has fired it waits
+		// for rows to be added: fired at 5000 px of content, 5000 again is skipped, while 6200
+		// fires and is remembered.
+		if (mRefreshing || !mLoadMoreEnabled
+				|| (mLoadMoreFired && contentHeight <= mLoadMoreContentHeight)) {
 			return;
 		}
 		mLoadMoreFired = true;
